Ticking or unticking file types on the home screen has no lasting effect. Rows lose their state when they are redrawn, and pressing Next opens the scan screen without saying which types were chosen. The selection should stay put and travel with Next.

Right now `FileTypeAdapter.getView` inflates a fresh row every time and sets the checkbox from `allChecked`. It then forces it on when `position<6&& selectAllState==0`. The click listener in `onCreate` only flips the checkbox of the view that was tapped, and nothing remembers it. So once a row scrolls out and back, or the list is redrawn, it falls back to the default. The `next`/`next1` case starts `ScanResultActivity` with a bare intent, so the choice is never used.

I want the adapter to own one boolean per type. The constructor fills it with exactly the rule `getView` uses today: `allChecked || (i<6 && selectAllState==0)`. That way the first screen and the select-all and unselect-all actions look the same as now. `getView` then just reflects that array. The click listener writes the toggled state back through `parent.getAdapter()`. I considered reading the checkbox views at Next time instead, but that only sees rows that are currently on screen and still loses state on scroll. The model array is the only reliable source. I keep `selectAllState` as it is because the menu cases set it before building the new adapter, and the constructor reads it at that moment.

For Next, the adapter builds a `String[]` of the ticked `typeNames`. That array goes into the intent under the extra key "file_types". I count first and then fill the array, so no new import is needed. The scan screen probably still has to read that extra to filter by it. That belongs to the receiving side and does not affect starting the activity. The existing `super.onBackPressed()` and interstitial logic stay untouched.

Take a fresh screen where the user taps MP4 at position 0 and then scrolls it away and back. Today it comes back ticked, because 0<6 and `selectAllState` is 0. With the change it stays unticked, and Next sends AVI, 3GP, GIF, MOV and FLV. After select all, all nine names are sent. After unselect all, an empty array is sent. A test should check that toggling a row survives a rebind of `getView`. It should also check that the started intent carries the ticked names in list order.

@@ -38,6 +38,7 @@
 					int position, long id) {
 				CheckBox ckb = view.findViewById(R.id.checkBox);
 				ckb.setChecked(!ckb.isChecked());
+				((FileTypeAdapter) parent.getAdapter()).checked[position] = ckb.isChecked();
 
 			}
 		});
@@ -67,7 +68,9 @@
 		case R.id.next:
 		case R.id.next1:
 			super.onBackPressed();
-			startActivity(new Intent(HomeActivity.this,ScanResultActivity.class));
+			Intent scan = new Intent(HomeActivity.this,ScanResultActivity.class);
+			scan.putExtra("file_types", ((FileTypeAdapter) typeList.getAdapter()).getSelectedTypes());
+			startActivity(scan);
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 			}
@@ -92,8 +95,26 @@
 		
 		String[] typeNames={"MP4","AVI","3GP","GIF","MOV","FLV","WMV","M4A","M4V"};
 		boolean allChecked;
+		boolean[] checked;
 		public FileTypeAdapter(boolean allChecked){
 			this.allChecked = allChecked;
+			checked = new boolean[typeNames.length];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = allChecked || (i<6 && selectAllState==0);
+			}
+		}
+
+		String[] getSelectedTypes() {
+			int count = 0;
+			for (boolean c : checked) {
+				if (c) count++;
+			}
+			String[] selected = new String[count];
+			int j = 0;
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) selected[j++] = typeNames[i];
+			}
+			return selected;
 		}
 		@Override
 		public int getCount() {
@@ -119,10 +140,7 @@
 			TextView txtType = v.findViewById(R.id.txt_type);
 			txtType.setText(typeNames[position]);
 			CheckBox ckb = v.findViewById(R.id.checkBox);
-			ckb.setChecked(allChecked);
-			if(position<6&& selectAllState==0){
-				ckb.setChecked(true);
-			}
+			ckb.setChecked(checked[position]);
 			return v;
 		}
 
